When a download completes, the update receiver decides whether the app is in the foreground before it verifies the file, and acts on that answer afterwards. If the user leaves the app during verification, no notification appears; if they open it, they get one they don't need. The verdict is also applied without checking that the same download is still the saved one, so a newer download can be marked corrupt for an older file's failure. Notifications should follow the app's state when they are due, and results for a replaced download should be dropped.

The background work reads two facts at the start, the download status and whether the app is in the foreground, and then calls verifyDownload. Every notification after that call relies on the foreground value captured before it. Verification probably means reading and checking a whole package file, so it is the slowest step here and the one during which the user is most likely to switch apps. The answer is therefore oldest exactly when it is used.

The second stale fact is less obvious. The thread is started with only the context and the pending result, so the id that arrived with the broadcast is lost at that point. When verification does not return "ok", markCorrupt is called with the context alone, which suggests that it acts on whatever record is saved at that moment. If another download has been saved in the meantime, a verdict on the old file lands on the new record, and the user is also told about a problem with a file nobody needs any more.

Take a user who has the app open when the download finishes and presses home while the file is being checked. Today isInForeground is true, verifyDownload returns "ok", the test on isInForeground fails and nothing is shown, although the app is now in the background. With the new lines the foreground question is asked after verification, the answer is false, and showInstallNotification runs. In the opposite case, where the app is opened during the check, the present code posts a notification over an open app and the new code stays silent.

For the record, suppose the broadcast is for download 41 and download 42 is saved while 41 is being verified. If 41 fails, the present code calls markCorrupt and may show the launch notification. In the new code the saved id 42 differs from 41, so the work ends before either call. If 41 passes, the install notification is skipped for the same reason. Download 42 should get its own completion broadcast and be judged then.

Moving the foreground line below verification would cure the first problem only, and the question would still be spread over three branches. I prefer one small helper that takes the notification to show and asks about the foreground immediately before showing it, so that no branch can hold an old answer. For the second problem, giving markCorrupt an id would be tighter, but that changes code outside this receiver. Carrying the id into the thread and comparing it again is enough here, and it leaves only a very short window between the comparison and the mark.

The comparison needs care when there is no saved record at all. I count a download as replaced only if a record exists and carries a different id. Reading the status or verifying the file might clear the record on failure; that still has to be checked in AppUpdater. If it does, treating a missing record as a replacement would swallow the very failure notification the user needs. With no record, the code goes on to act as it does now. The same comparison guards the "failed" branch, so a failure is not announced on behalf of a download that has been superseded.

The early return sits inside the try block, so the finally block still calls finish on the pending result and the broadcast is released. Corrupt files are still marked before any notification, and they are marked whether or not the app is in the foreground. States other than "done" and "failed" still lead to no action. The class comment needs correcting too, since it reads as though verification happens only in the background, while the code verifies in both cases.

Tests should change the foreground answer while verification is in progress, in both directions, and assert which notification appears. Others should swap the saved id during verification, for a passing and a failing file, and assert that neither markCorrupt nor a notification follows. One more should remove the record and assert that a failed download still notifies in the background. Each should also confirm that finish is called once.

@@ -9,9 +9,10 @@
  * Receives `ACTION_DOWNLOAD_COMPLETE` broadcasts from DownloadManager for the
  * saved update download.
  *
- * When the app is not in the foreground, a finished download is verified and
- * an install notification is shown, or another notification if verification
- * or the download failed.
+ * A finished download is verified and an install notification is shown, or
+ * another notification if verification or the download failed. Notifications
+ * are shown only if the app is not in the foreground when they are due. The
+ * result is dropped if another download has been saved in the meantime.
  */
 class TwnkleUpdateReceiver : BroadcastReceiver() {
 
@@ -31,34 +32,49 @@
     // goAsync keeps the broadcast alive while the status is checked on a background thread.
     val pendingResult = goAsync()
     Thread {
-      processUpdateStatus(context, pendingResult)
+      processUpdateStatus(context, downloadId, pendingResult)
     }.start()
   }
 
   companion object {
-    private fun processUpdateStatus(context: Context, pendingResult: BroadcastReceiver.PendingResult) {
+    /**
+     * True if a download other than [downloadId] is saved now. A missing record
+     * does not count, so a failure is still reported after the record is gone.
+     */
+    private fun isSuperseded(context: Context, downloadId: Long): Boolean {
+      val saved = AppUpdater.getSavedRecord(context)
+      return saved != null && saved.downloadId != downloadId
+    }
+
+    /** Asks for the foreground state right before showing, so the answer is never stale. */
+    private fun notifyIfInBackground(show: () -> Unit) {
+      if (!AppUpdater.isAppInForeground()) {
+        show()
+      }
+    }
+
+    private fun processUpdateStatus(
+      context: Context,
+      downloadId: Long,
+      pendingResult: BroadcastReceiver.PendingResult
+    ) {
       try {
         val status = AppUpdater.getDownloadStatus(context, Int.MIN_VALUE)
-        val isInForeground = AppUpdater.isAppInForeground()
 
         // States other than "done" and "failed" take no action.
         if (status?.state == "done") {
           val verifyResult = AppUpdater.verifyDownload(context)
+          // Verification takes time, so the verdict may belong to a replaced download.
+          if (isSuperseded(context, downloadId)) return
           if (verifyResult.first == "ok") {
-            if (!isInForeground) {
-              AppUpdater.showInstallNotification(context)
-            }
+            notifyIfInBackground { AppUpdater.showInstallNotification(context) }
           } else {
             // A download that fails verification is marked before the user is notified.
             AppUpdater.markCorrupt(context)
-            if (!isInForeground) {
-              AppUpdater.showLaunchNotification(context)
-            }
+            notifyIfInBackground { AppUpdater.showLaunchNotification(context) }
           }
-        } else if (status?.state == "failed") {
-          if (!isInForeground) {
-            AppUpdater.showLaunchNotification(context)
-          }
+        } else if (status?.state == "failed" && !isSuperseded(context, downloadId)) {
+          notifyIfInBackground { AppUpdater.showLaunchNotification(context) }
         }
       } finally {
         // Always called, even when an exception is thrown, so the broadcast is released.
